Saving an edited attendee list, where some people are added or changed and others are taken off, currently takes two separate calls, each with its own transaction. If the second one fails or never runs, the database keeps a half-applied edit: removed people still present, or changes lost.

Callers should be able to hand over the attendees to save and those to remove together, and have both take effect or neither. An attendee in both groups should end up removed. The call should give back the resulting attendees, detached and in the usual order. Existing operations must behave as they do now.

The list write wraps `insertOrUpdate(attendeeList)` in its own `executeTransaction`, and the list deletion runs its loop inside another one. Each is atomic taken alone, but nothing joins them. Someone editing a meeting's attendees will naturally change a few entries, add one and drop another, and storing that result needs both calls. Between them there is a committed state that matches neither the old list nor the new one.

Take a store holding uuid "u1" with company "B" and "u2" with company "A". The user moves "u1" to company "C", adds "u3" with company "B" and removes "u2". Under the present lines a caller writes "u1" and "u3" first, and that commits with three attendees stored. Only then does the deletion of "u2" start. If the process dies or an exception surfaces in between, "u2" stays for good. Calling them in the other order merely changes the damage: "u2" is gone and the edits to "u1" and "u3" are lost. With both lists handled in one transaction, the store goes straight from two attendees to the intended two, and the call returns "u1" followed by "u3", because company sorts descending.

Callers cannot solve this neatly by wrapping the existing methods in a transaction of their own, since each method starts one itself and Realm does not allow nested write transactions on a thread. The combination therefore belongs in this class. I add `applyChanges(saved, removed)`, which opens one Realm, writes the first list, removes the second and then reads the outcome. I considered a method that takes only the final list and deletes everything absent from it. That is shorter to call, but it is dangerous: a caller holding a filtered or stale list would silently wipe attendees it never meant to touch. Two explicit lists remove only what the caller names.

The order inside the transaction matters when the same uuid sits in both lists. That can easily happen when a screen remembers an attendee as changed and the user then removes it. I write first and remove last, so the removal wins. For a new attendee "u4" that is in both lists and not yet stored, the write inserts it, the lookup then finds it and deletes it, and nothing of "u4" is left at the end. With the reverse order the lookup would find nothing and the write would store someone the user had just taken off.

Returning the resulting attendees saves the caller a second Realm opening for a refresh. The result should be the same kind of list that `getAll` gives: sorted by "company" in descending order and copied with `copyFromRealm`, so it remains usable after the Realm closes. Rather than keep two copies of that query, I move it into a private `copySorted` that both use. The query itself is the same expression, so `getAll` returns what it returns today.

The removal has the same problem of repetition. `delete` and the loop over `attendeeList` already contain the same steps: look up by uuid, check for null, call `deleteFromRealm`. A third copy would invite drift, so a private `deleteStored` takes the Realm and the attendee, and all three paths go through it. The loop currently queries through the outer `realm`, while `delete` uses the transaction's `r`; passing `r` everywhere settles that. Both refer to the same instance, since `executeTransaction` hands the lambda the Realm it is called on, so the results do not change.

Several edge cases follow from these pieces. A uuid that is not stored is skipped, as it is now, and one listed twice for removal is deleted the first time and skipped the second. An empty `removed` list leaves a plain list write, and an empty `saved` list leaves a plain list deletion, because `insertOrUpdate` does nothing with an empty collection. If anything throws within the lambda, Realm cancels the transaction and rethrows, so neither list takes effect and no result is returned.

The new method sits on the class alone. `DaoFactory` creates the object with `new RealmAttendeeDao()`, and that expression keeps compiling. Whether the factory's declared return type exposes the concrete class still has to be checked; if it is the interface, callers probably need the method declared there before they can use it through the factory. I leave that as a follow-up, since a new abstract method could break other implementations.

Tests should pin down the "u1", "u2", "u3" case with its returned order, the "u4" overlap, and a failure during removal, for instance a null element in `removed`, after which the writes from `saved` must be absent too. Existing behaviour deserves a check as well: deleting an unknown uuid stays harmless, and `getAll` still sorts by company descending and gives objects that can be read after the Realm is closed.

@@ -2,7 +2,8 @@
  * Stores and removes meeting attendees in Realm, opening and closing a Realm for every call. Reads
  * hand back detached copies. Deletes take those copies, look each one up again by uuid inside a
  * transaction, and remove the stored object. Writes insert new attendees or overwrite existing
- * ones in one transaction.
+ * ones in one transaction. Writes and deletes can also be applied together, so that an edited set of
+ * attendees is stored as a whole or not at all.
  */
 package com.elredor.gtp.auditapp.data.database.realm.daos;
 
@@ -20,9 +21,7 @@
     @Override
     public List<RealmAttendee> getAll() {
         try (Realm realm = Db.get().realm()) {
-            // Attendees are ordered by company, descending, then detached so the list outlives the
-            // closed Realm.
-            return realm.copyFromRealm(realm.where(RealmAttendee.class).findAll().sort("company", Sort.DESCENDING));
+            return copySorted(realm);
         }
     }
 
@@ -42,18 +41,26 @@
         }
     }
 
+    // Saves and removes attendees in one transaction, so either both lists take effect or neither
+    // does. Returns all attendees stored afterwards, detached and ordered as in getAll.
+    public List<RealmAttendee> applyChanges(List<RealmAttendee> saved, List<RealmAttendee> removed) {
+        try (Realm realm = Db.get().realm()) {
+            realm.executeTransaction(r -> {
+                r.insertOrUpdate(saved);
+                // Removal comes last, so an attendee that is in both lists ends up removed.
+                for (RealmAttendee attendee : removed) {
+                    deleteStored(r, attendee);
+                }
+            });
+            return copySorted(realm);
+        }
+    }
+
     @Override
     public void delete(RealmAttendee obj) {
         // The attendee is fetched again by uuid, so a detached copy from getAll can be passed in.
         try (Realm realm = Db.get().realm()) {
-            realm.executeTransaction(r -> {
-                RealmAttendee stored = r.where(RealmAttendee.class).equalTo("uuid", obj.getUuid()).findFirst();
-                // If no attendee with that uuid is stored, for example because it was already
-                // deleted, nothing happens.
-                if (stored != null) {
-                    stored.deleteFromRealm();
-                }
-            });
+            realm.executeTransaction(r -> deleteStored(r, obj));
         }
     }
 
@@ -65,13 +72,25 @@
                 for (RealmAttendee attende : attendeeList) {
                     // Each attendee is resolved by uuid, as in delete, so detached objects work
                     // here too; unknown uuids are skipped.
-                    RealmAttendee realmAttende = realm.where(RealmAttendee.class).equalTo("uuid", attende.getUuid()).findFirst();
-
-                    if (realmAttende != null) {
-                        realmAttende.deleteFromRealm();
-                    }
+                    deleteStored(r, attende);
                 }
             });
         }
     }
+
+    private static List<RealmAttendee> copySorted(Realm realm) {
+        // Attendees are ordered by company, descending, then detached so the list outlives the
+        // closed Realm.
+        return realm.copyFromRealm(realm.where(RealmAttendee.class).findAll().sort("company", Sort.DESCENDING));
+    }
+
+    // Must be called inside a transaction.
+    private static void deleteStored(Realm realm, RealmAttendee attendee) {
+        RealmAttendee stored = realm.where(RealmAttendee.class).equalTo("uuid", attendee.getUuid()).findFirst();
+        // If no attendee with that uuid is stored, for example because it was already deleted,
+        // nothing happens.
+        if (stored != null) {
+            stored.deleteFromRealm();
+        }
+    }
 }
